When the server answers a request with a failure but leaves its message out or empty, the address screen passes that empty value straight on. Loading the addresses calls `showError` with it. Deleting an address and setting the default call `showMessage` with it. The user then sees a blank or meaningless notice, or none at all, and gets no hint that anything failed. Every failure the user sees should say something readable. The server's own message should appear when it has real text, and the usual "system busy" text should appear when it does not.

Each of the three requests handles its response in its own `handleResponse`. If `baseBean` is null, it shows the fixed text "系统繁忙，请稍后再试...". If `isSuccess()` is true and `getData()` is not null, it takes the success path. Otherwise it hands `baseBean.getMessage()` to the view as it is. `requestAddress` passes that message to `showError`. `deleteAddress` and `setDefaultAddress` pass it to `showMessage`. The code never checks what the message holds.

That last branch is the gap. A failed reply, or a successful reply with no payload, can easily carry a null or blank message. The view probably renders whatever string it gets, so the user sees an empty toast or dialog, or the word "null". The failure does not come across to the user. The fixed busy text exists for exactly this case, but it is used only when the whole bean is missing or the stream errors.

I want a single rule for all three requests. Use the server's message when it contains visible text. Fall back to the busy text when the message is null or only whitespace. I will put this in one private method that takes the response bean and returns the text to display. Copying a null-and-trim check into three else branches would invite them to drift apart, and these three handlers already differ in small ways. The method accepts the raw `LearnHostBaseBean`, so it serves the typed bean in `requestAddress` and the raw beans in the other two without casts.

The busy text is currently written out as a literal six times: in each `onError` and in each null-bean branch. Once the helper returns it as well, it belongs in a single private constant. I will have all those places and the helper refer to the constant. The wording stays exactly the same, so every path the user already sees looks the same as before. Only the empty-message case changes what is displayed.

I am deliberately keeping the split between `showError` in `requestAddress` and `showMessage` in the other two. That split is part of how the view reacts, and merging them is a separate question. I am also not changing `onError` so that it forwards the throwable to `mErrorHandler`. That could bring in the global handler's own notice next to this one, which is a behaviour change outside this task. The success conditions stay as they are too. The comment in `requestAddress` says a successful reply with null data shows the server's message. I will update it so it also mentions the fallback, since that sentence would otherwise stop being accurate.

Examples: suppose `requestAddress` gets a bean with `isSuccess()` false and `getMessage()` null. Today `showError(null)` runs. After the change, `showError("系统繁忙，请稍后再试...")` runs. Suppose `deleteAddress` gets a failed bean whose message is "  ". Today `showMessage("  ")` runs. After the change, the busy text is shown. A failed `setDefaultAddress` reply whose message is "地址不存在" still produces `showMessage("地址不存在")`, because a message with real text is passed through as it is, untrimmed.

Edge cases: the helper is only called on a non-null bean, because the null-bean branch is checked first and has its own fallback, so it needs no null guard for the bean itself. Whitespace-only messages count as empty because of `trim().isEmpty()`, which needs nothing beyond `String`. Messages are not trimmed for display. Only the emptiness test trims.

A test should pin down the following. For each of the three methods, with a mocked model returning a failed bean whose message is null, then empty, then whitespace, the view receives the busy text through the correct method. A failed bean with a real message still delivers that exact message. A missing bean and a stream error still show the busy text.

@@ -36,6 +36,23 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Text shown when a request fails outright or the server reply carries no usable message.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试...";
+
+    /**
+     * Returns the server's message when it has visible text, and the busy text otherwise, so a
+     * failed reply never reaches the view as a null or blank message.
+     */
+    private String failureMessage(LearnHostBaseBean baseBean) {
+        String message = baseBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return BUSY_MESSAGE;
+        }
+        return message;
+    }
 
     public LearnAddressPresenter(AddressContract.AddressModel model,
                                  AddressContract.AddressView rootView) {
@@ -100,21 +117,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showError("系统繁忙，请稍后再试...");
+                        mRootView.showError(BUSY_MESSAGE);
                     }
 
                     public void handleResponse(LearnHostBaseBean<LearnAddressGsonBean> baseBean) {
                         if (baseBean != null) {
                             // Success needs both the flag and a non-null payload; a successful
                             // response with null data falls to the else branch and shows the
-                            // server's message instead.
+                            // server's message instead, or the busy text when it has none.
                             if (baseBean.isSuccess() && baseBean.getData() != null) {
                                 mRootView.showAddress(baseBean.getData());
                             } else {
-                                mRootView.showError(baseBean.getMessage());
+                                mRootView.showError(failureMessage(baseBean));
                             }
                         } else {
-                            mRootView.showError("系统繁忙，请稍后再试...");
+                            mRootView.showError(BUSY_MESSAGE);
                         }
                     }
                 });
@@ -145,7 +162,7 @@
                     public void onError(Throwable t) {
                         // Reports through showMessage, whereas requestAddress reports its failures
                         // with showError.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        mRootView.showMessage(BUSY_MESSAGE);
                     }
 
                     public void handleResponse(LearnHostBaseBean baseBean) {
@@ -153,10 +170,10 @@
                             if (baseBean.isSuccess() && baseBean.getData() != null) {
                                 mRootView.reloadAddressList();
                             } else {
-                                mRootView.showMessage(baseBean.getMessage());
+                                mRootView.showMessage(failureMessage(baseBean));
                             }
                         } else {
-                            mRootView.showMessage("系统繁忙，请稍后再试...");
+                            mRootView.showMessage(BUSY_MESSAGE);
                         }
 
                     }
@@ -183,7 +200,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        mRootView.showMessage(BUSY_MESSAGE);
                     }
 
                     public void handleResponse(LearnHostBaseBean baseBean) {
@@ -191,10 +208,10 @@
                             if (baseBean.isSuccess() && baseBean.getData() != null) {
                                 mRootView.reloadAndNotifyAddressChange();
                             } else {
-                                mRootView.showMessage(baseBean.getMessage());
+                                mRootView.showMessage(failureMessage(baseBean));
                             }
                         } else {
-                            mRootView.showMessage("系统繁忙，请稍后再试...");
+                            mRootView.showMessage(BUSY_MESSAGE);
                         }
                     }
                 });
